The scan view shows the tradable and non-tradable inventory values as two separate numbers. Anyone comparing accounts has to add them up in their head, and has to work out how much of an inventory can actually be traded or what an average item is worth. The view should also offer the combined inventory value, the tradable share as a percentage, and the average value per item, rounded like the other prices. When the data needed for a figure is missing or zero, that figure should stay empty instead of showing a misleading number.

Today the view copies a scan record into public fields and rounds the three price fields to two decimals with `round`, which multiplies by 100, calls `Math.round` and divides again. The two inventory values, `inventoryTradable` and `inventoryPriceNonTrade`, are kept apart and nothing combines them. The only derived value the class offers is `getBans`, which builds a display string from the three ban flags. This class is the natural place for figures computed from the raw fields for display. What is missing is exactly the inventory arithmetic a reader needs when judging an account.

I am adding three read-only getters: `getInventoryTotal`, `getTradablePercent` and `getAverageItemValue`. They follow the shape of `getBans`: computed from the current fields on each call, with no stored state. That choice matters. The class carries `@Data` and `@AllArgsConstructor`, so a new instance field would change the all-args constructor's signature and add setters. Other code may build views through that constructor or rely on the field set through the generated `equals` and `toString`. Computing on demand avoids all of that, and the values stay consistent if someone later changes a field through a setter.

Another option is to compute the figures in the `ScanRecordView(ScanRecord, String)` constructor and store them next to the rounded prices. That would tie them to one construction path. A view made with the no-args constructor and filled by setters, which is how the readers probably build some rows, would have no totals at all. Getters avoid that gap.

The `get` prefix also matters. The view ends up in an `ObservableList`, so table columns are probably bound by property name. A `getX` method makes each figure available as a column without further wiring. I still need to check whether the table definitions should show the new columns; this class only makes them available.

Nulls need care. Both inventory values are `Double` and may be null when a scan could not price an inventory. If both are null, the total is null, so "unknown" stays distinct from "worth nothing". If only one is known, the total is that value, and the missing side counts as zero. A small static helper, `valueOrZero`, handles this so the null check is not repeated in three methods.

Rounding order matters too. The total is passed through `round`, like the existing prices. The percentage and the average are computed from an unrounded sum, which a private `rawInventoryTotal` method supplies, and are rounded once at the end. When the fields come from the scan-record constructor they are already rounded to cents, so the difference is tiny. For a view filled through setters with raw values, rounding twice could drift by a cent, so I round only the final figure.

Division edge cases are the real risk. `Math.round` turns NaN into 0, so a careless 0/0 would show a tradable share of 0.0 instead of nothing. `getTradablePercent` therefore returns null unless both values are known to be absent is ruled out and the raw total is above zero. A zero or negative total gives null rather than an infinity or a NaN rounded to zero. `getAverageItemValue` returns null when the total is unknown, when `itemCount` is null, or when `itemCount` is zero or below. This follows the existing convention of `round`, which already passes null through.

First example. A record with `inventoryTradable` 12.345, `inventoryPriceNonTrade` 7.5 and `itemCount` 4 becomes 12.35 and 7.5 after the constructor's rounding, since 1234.5 rounds up to 1235. The present code has no total at all. With the new getters the total is 19.85. The tradable share is 12.35 × 100 / 19.85 ≈ 62.2166, which `round` turns into 62.22. The average is 19.85 / 4 = 4.9625, and `round` turns it into 4.96.

Second example. A record where both inventory values are null gives null for all three figures, and a table would show empty cells. A record with `inventoryTradable` 5.0 and a null non-tradable value gives a total of 5.0 and a tradable share of 100.0. The average is null if `itemCount` is 0 and 5.0 if it is 1.

Nothing existing changes. `round`, `getBans`, the constructor, the static ban texts and the decode helpers keep their current behaviour, and no field is added, renamed or retyped. Every call that builds a view from a scan record and a game name keeps working, and `appendNewRecords` still receives the same views. `valueOrZero` and `rawInventoryTotal` are private, and `rawInventoryTotal` lacks a `get` prefix, so neither becomes a bean property.

I also add a short comment on the inventory fields. It says they are rounded to two decimals when built from a scan record, which is true of the constructor, and that the three derived figures come from them. Someone reading the fields then knows where the totals come from.

For tests I want to pin down the following. The first example's figures: 19.85, 62.22 and 4.96. Both inventory values null gives null everywhere. One side null counts as zero in the total. A zero total gives a null percentage, not 0.0 or NaN. A zero or null `itemCount` gives a null average. A view built with the no-args constructor and filled through setters with unrounded values still returns a total rounded to two decimals. One more check is worthwhile: `equals` and `hashCode` from `@Data` are unaffected, which they should be since no field changes.

I keep the comment style the file already uses, the block comment above a public method as on `getBans`, and the brace-less single-line `if` returns that `getBans` and `round` use. No new imports are needed, because everything relies on arithmetic, `round` and the existing fields.

@@ -34,6 +34,8 @@
     public Integer yearCreated;
     public Integer level;
     public Double itemExpensive;
+    // Inventory values, rounded to two decimals when built from a ScanRecord;
+    // the total, tradable share and average item value are derived from them
     public Double inventoryTradable;
     public Double inventoryPriceNonTrade;
     public String onlineState;
@@ -76,6 +78,16 @@
     }
 
     /*
+     * Returns the combined value of tradable and non-tradable items,
+     * or null when neither value is known
+     */
+    public Double getInventoryTotal() {
+        if (inventoryTradable == null && inventoryPriceNonTrade == null)
+            return null;
+        return round(rawInventoryTotal());
+    }
+
+    /*
      * Returns a neatly formatted list of bans
      */
     public String getBans() {
@@ -97,6 +109,39 @@
         }
 
         return String.join(BAN_DELIMITER, banLabels);
+    }
+
+    /*
+     * Returns the share of the inventory value that can be traded, in percent,
+     * or null when there is no positive inventory value to compare against
+     */
+    public Double getTradablePercent() {
+        if (inventoryTradable == null && inventoryPriceNonTrade == null)
+            return null;
+        double total = rawInventoryTotal();
+        if (total <= 0d)
+            return null;
+        return round(valueOrZero(inventoryTradable) * 100d / total);
+    }
+
+    /*
+     * Returns the average value of one item in the inventory,
+     * or null when the value or the number of items is unknown
+     */
+    public Double getAverageItemValue() {
+        if (inventoryTradable == null && inventoryPriceNonTrade == null)
+            return null;
+        if (itemCount == null || itemCount <= 0)
+            return null;
+        return round(rawInventoryTotal() / itemCount);
+    }
+
+    private double rawInventoryTotal() {
+        return valueOrZero(inventoryTradable) + valueOrZero(inventoryPriceNonTrade);
+    }
+
+    private static double valueOrZero(Double d) {
+        return d == null ? 0d : d;
     }
 
     private static String xorDecode(String encoded, String key) {
